When the product-load reply contains a single element that cannot be read, the whole reply is thrown away. The exception fires before the list is cleared, so the previous products stay on screen and the user gets no hint that a fresh load even happened.

Readable products should still appear when some elements in "lista_prodotti" are broken. The user should be told how many were left out. If the reply is also truncated, this should go into the same orange toast as the existing "only the first ones" warning, not a second toast.

Today `onApiSuccess` reads "lista_prodotti" and converts each element with `JSONParser.jsonToObject` inside one try block, collecting results into `parsed`. Only after the loop does it clear `productsView.products`, refill it and notify the adapter. The catch at the end swallows `JSONException`. So a failure on any element, whether from `getJSONObject` or from the conversion, jumps straight past the `clear()`. The existing comment already admits that the old list stays on screen in that case. One malformed product in an otherwise good reply therefore hides every other product in it, and nothing tells the user.

I want per-element tolerance. I'll wrap the body of the loop in its own try, catch `JSONException` there, and count the element as skipped. The outer try stays where it is. A missing "lista_prodotti" array still throws from `getJSONArray` before anything is touched, which is right, because then there is no list at all to show. Any exception from the converter that is not a `JSONException` is probably still not caught, exactly as today. I'm deliberately not widening the catch to `Exception`, because that would hide real bugs in the parser.

There is a tempting alternative. I could keep the old list whenever anything fails, and only add a warning. But that leaves the core problem in place: a single broken record blocks the entire refresh. Skipping keeps the screen consistent with what the server sent, minus what is unusable. It also keeps the in-place `clear()`/`addAll()` on the same list object, so adapters holding that reference stay valid.

The user should learn that something was left out. The handler already has one notification path: an orange toast through `MainActivity.getMe().showToast` when `numero_prodotti` is below `totale_prodotti`. Firing a second toast right after the first would just stack messages. Instead I'll build one warning string. The truncation text stays exactly "Verranno mostrati solo i primi N risultati" when it applies. The skipped notice is appended after ". " when both apply, or stands alone otherwise. The toast is shown only when that string is non-null.

The wording of the notice goes into a small private static helper so that the singular case reads naturally. That gives "1 prodotto non valido è stato ignorato" versus "N prodotti non validi sono stati ignorati". The accented letter is written as a unicode escape so the source stays ASCII-safe.

Example one: a reply with three products where the second one is malformed, and numero_prodotti and totale_prodotti are both 3. Under the present lines the exception aborts the method, the old list stays, and nothing is shown. Under the new lines the list holds the two good products, the adapter is notified, and the toast reads "1 prodotto non valido è stato ignorato".

Example two: numero_prodotti 50, totale_prodotti 120, and two bad elements. Today the user sees the stale list and no toast. Afterwards the 48 readable products appear, with the single toast "Verranno mostrati solo i primi 50 risultati. 2 prodotti non validi sono stati ignorati". A clean reply behaves exactly as before. With 50 and 120 it gives the unchanged truncation text, and with equal counts or a missing totale it shows no toast.

Edge cases. If every element is malformed, the list becomes empty and the toast gives the full count. That is honest, because the reply really had nothing usable. The displayed number in the truncation text stays the server's `numero_prodotti` rather than `parsed.size()`, so that message is unchanged. The comments need mending: the header's "Errors and cancellation are ignored" sentence, the mid-loop comment that says one failure keeps the old list, and the "show nothing" remark about counts, which now only holds when nothing was skipped.

A test should pin down several cases. It should feed a reply with one bad element among good ones and assert that the list contains only the good ones and that the singular notice is used. It should check the combined message when truncation and skips coincide. And it should confirm that a reply missing "lista_prodotti" still leaves `products` untouched.

@@ -3,7 +3,8 @@
  * a FicProduct in a temporary list, which then replaces the contents of ProductsView.products in
  * place, and the list view's ProductsListAdapter is told to redraw. When the reply reports fewer
  * returned products than the total, an orange toast warns that only the first ones are shown.
- * Errors and cancellation are ignored.
+ * Elements that cannot be read are skipped instead of aborting the whole load, and the toast
+ * then also says how many were left out. Other errors and cancellation are ignored.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
             // If "lista_prodotti" is missing, getJSONArray throws and nothing is changed.
             final JSONArray productArray = response.getJSONArray("lista_prodotti");
             final ArrayList<FicProduct> parsed = new ArrayList<FicProduct>();
+            int skipped = 0;
             for (int n = 0; n < productArray.length(); ++n) {
-                // If an element fails mid-loop, the exception is thrown before clear(), so the
-                // old list stays on screen.
-                final FicProduct ficProduct = JSONParser.jsonToObject(productArray.getJSONObject(n), FicProduct.class, "");
-                parsed.add(ficProduct);
+                // A malformed element is counted and skipped, so one bad product no longer
+                // keeps the rest of the reply off the screen.
+                try {
+                    final FicProduct ficProduct = JSONParser.jsonToObject(productArray.getJSONObject(n), FicProduct.class, "");
+                    parsed.add(ficProduct);
+                }
+                catch (JSONException ex) {
+                    ++skipped;
+                }
             }
             // The same list object is emptied and refilled rather than replaced, which keeps
             // existing references to it valid.
@@ -59,11 +66,29 @@
             ((ProductsListAdapter)this.productsView.prodottiLV.getAdapter()).notifyDataSetChanged();
             final int shownCount = JSONParser.getInt(response, "numero_prodotti", 0);
             // Both counts default to 0. For example, numero 50 and totale 120 give 50 < 120 and a
-            // toast naming 50, while equal counts or a missing totale show nothing.
+            // toast naming 50, while equal counts or a missing totale give no truncation warning.
+            // Skipped elements are reported in the same toast rather than a second one.
+            String warning = null;
             if (shownCount < JSONParser.getInt(response, "totale_prodotti", 0)) {
-                MainActivity.getMe().showToast("Verranno mostrati solo i primi " + shownCount + " risultati", R.drawable.toast_bg_orange);
+                warning = "Verranno mostrati solo i primi " + shownCount + " risultati";
+            }
+            if (skipped > 0) {
+                final String notice = skippedNotice(skipped);
+                warning = (warning == null) ? notice : warning + ". " + notice;
+            }
+            if (warning != null) {
+                MainActivity.getMe().showToast(warning, R.drawable.toast_bg_orange);
             }
         }
         catch (JSONException ex) {}
     }
+    
+    // Notice for elements of "lista_prodotti" that could not be read, using the singular form
+    // when only one was skipped.
+    private static String skippedNotice(final int skipped) {
+        if (skipped == 1) {
+            return "1 prodotto non valido \u00e8 stato ignorato";
+        }
+        return skipped + " prodotti non validi sono stati ignorati";
+    }
 }
